The two ReutersSetCreator tests work in fixed folders below target and never clear them, so what an earlier run left there counts as a result of the current one. Files from a good run can hide that the tool no longer writes anything, and a folder from a faulty run keeps a test red after the fault is mended. Each test should judge only what its own run produced, whether or not the build was cleaned first. A leftover that cannot be removed should make the test fail clearly. The existing checks stay as strict as they are.

Both tests set up the same way. They take a fixed folder, target/reuters or target/reuters-brief, name an sgm folder and a topics folder inside it, and call mkdirs on each. On a folder that already exists, mkdirs merely returns false, and the tests ignore the return value. So the setup guarantees that the folders exist, but says nothing about what is in them. After a clean build they are empty; on any later run without a clean they hold whatever the previous run wrote.

That matters because the checks read the folder as if it were the output of this run. The brief test reads rice/rice_5.txt and then expects exactly one entry in the target folder. Suppose a good run has left rice/rice_5.txt behind and the tool is then broken so that it writes nothing. Under the present lines the read still returns "Rice crop.", the target folder still has one entry, and the test passes although nothing was produced. With an emptied target folder the read finds no file and the test fails with an exception, which is the right answer.

The opposite case is just as awkward. Say a faulty version gives document 4 the body of document 5 and creates a corn folder beside rice. The test fails, as it should, because the target folder has two entries instead of one. Once the fault is mended, the corn folder is still there, so the count remains 2 against the expected 1 and the test stays red until somebody clears the build folder by hand. With a fresh folder the mended tool leaves only rice, the count is 1 and the test goes green at once.

The source folder needs the same care as the target folder. Each test writes one .sgm file under a fixed name, so as long as the name stays the same the old file is overwritten. If someone renames the input or adds a second one and later takes it away, the old file stays in the sgm folder, and the tool, which is handed the whole folder, would probably read it too. I therefore want both folders emptied, through the same helper, rather than only the one that the checks look at.

I considered a folder with a unique name per run, for example a temporary directory. It would solve the staleness, but the tests deliberately use a known place below target, where the output can be inspected after a failure, and unique names would pile up there or scatter elsewhere. Deleting in a tearDown method has the same drawback, since it removes the evidence, and it does not help when a run is killed halfway. Emptying before use keeps the last output in place and does not depend on how the previous run ended.

The helper takes a folder, deletes it with all its contents, creates it again and returns it, so that each test can declare source and target in one line apiece. Deletion has to be recursive, because the target folder contains one folder per topic with files inside. File.listFiles returns null for a plain file and for a path that does not exist, so one null check covers the leaves as well as the very first run, when there is nothing to delete yet. No new import is needed, since Files is already used by the read method.

For the actual removal I prefer Files.deleteIfExists to File.delete. The latter only returns false when it fails, and ignoring that would bring back the problem in a quieter form: the folder would look fresh and not be. Files.deleteIfExists accepts a missing path but throws when a file cannot be removed, for instance because another process holds it open. Files.createDirectories likewise throws with a reason if the folder cannot be made. The tests already declare throws Exception, so such a failure surfaces directly and points at the path concerned.

The expected texts and counts do not change, and neither do the documents that the tests write. What changes is how much the checks prove. The comment before the last check of the brief test concludes from the missing corn folder that document 4 got no file; I want it to state the premise too, namely that the folder was empty before the run. The comment at the top of the file describes the course of each test, so it has to mention the emptying as well.

I do not plan a separate test for the helper. It is a few lines, and the existing checks exercise it on every run: if an old folder for any other topic survived, the counts would show it. The two tests use different parent folders, so emptying one cannot disturb the other, whatever order they run in. Two builds running at once in the same working folder would still collide, but they share the fixed paths today and that is not what I set out to solve.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a small Reuters .sgm file into a fixed folder below target and runs
- * ReutersSetCreator.main with the source and target folders as its two arguments. It then reads
+ * Each test first empties its fixed source and target folders below target, so that nothing from an
+ * earlier run can pass for a result of this one. It writes a small Reuters .sgm file into the source
+ * folder and runs ReutersSetCreator.main with the two folders as its arguments. It then reads
  * back the per-topic files. The first test covers a document with two topics, one without topics,
  * and line breaks in a body. The second covers a brief document with a title but no body, followed
  * by a document that has a body.
@@ -23,10 +24,8 @@
    public void testSplitsTheDocumentsByTopic() throws Exception
    {
       File dir = new File("target/reuters");
-      File source = new File(dir, "sgm");
-      File target = new File(dir, "topics");
-      source.mkdirs();
-      target.mkdirs();
+      File source = emptyFolder(new File(dir, "sgm"));
+      File target = emptyFolder(new File(dir, "topics"));
       FileOutputStream out = new FileOutputStream(new File(source, "reut2-000.sgm"));
       out.write(("<REUTERS TOPICS=\"YES\" NEWID=\"1\">\n<TOPICS><D>grain</D><D>wheat</D></TOPICS>\n"
          + "<TEXT><BODY>Wheat prices\nrose.</BODY></TEXT>\n</REUTERS>\n"
@@ -52,10 +51,8 @@
    public void testBriefWithoutBodyTakesNotTheNextBody() throws Exception
    {
       File dir = new File("target/reuters-brief");
-      File source = new File(dir, "sgm");
-      File target = new File(dir, "topics");
-      source.mkdirs();
-      target.mkdirs();
+      File source = emptyFolder(new File(dir, "sgm"));
+      File target = emptyFolder(new File(dir, "topics"));
       FileOutputStream out = new FileOutputStream(new File(source, "reut2-001.sgm"));
       out.write(("<REUTERS TOPICS=\"YES\" NEWID=\"4\">\n<TOPICS><D>corn</D></TOPICS>\n"
          + "<TEXT TYPE=\"BRIEF\"><TITLE>CORN OUTPUT UP</TITLE></TEXT>\n</REUTERS>\n"
@@ -66,9 +63,35 @@
       ReutersSetCreator.main(new String[] { source.getPath(), target.getPath() });
 
       assertEquals("Rice crop.", read(new File(target, "rice/rice_5.txt")));
-      // There is no corn folder, so document 4 got no file and the body of document 5 was not
-      // taken for it.
+      // The target folder was empty before the run and now holds the rice folder alone. There is no
+      // corn folder, so document 4 got no file and the body of document 5 was not taken for it.
       assertEquals(1, target.list().length);
+   }
+
+   /**
+    * Deletes the folder with everything an earlier run left in it, creates it anew and returns it.
+    * A leftover that cannot be deleted ends the test with an exception.
+    */
+   private static File emptyFolder(File folder) throws Exception
+   {
+      delete(folder);
+      Files.createDirectories(folder.toPath());
+      return folder;
+   }
+
+   private static void delete(File f) throws Exception
+   {
+      // listFiles returns null for a plain file and for a path that does not exist.
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            delete(child);
+         }
+      }
+      // Unlike File.delete, this throws when an existing file cannot be removed.
+      Files.deleteIfExists(f.toPath());
    }
 
    private static String read(File f) throws Exception
